The resource keys that belong together, namely the image paths, the action label/mnemonic/icon triples and the closing pair of argument-count messages, are each numbered by hand. The comments beside them repeat the same numbers. The rule that an action takes three consecutive keys exists only in prose, so a mistyped index would silently pick up the wrong text, and a renumbering would leave comments stale. Make the grouping evident in the key definitions themselves, with each group's position stated once and no index lists in the comments. Every key must keep its name and its current value.

The keys here are plain int constants, and each one carries its own literal. For a standalone key that is fine. For keys that form a group, the literals repeat something already known: CONTAINER_ICON is 14 only because it follows COMPONENT_ICON at 13, and PREV_MNEMONIC is 30 only because it follows PREV at 29. The comments then state it again: "Keys 13 to 16", "26, 27 and 28", "DRILL_ICON at 37", and on getMnemonic "27, 30, 33 and 36".

The action block shows the weakness best. Its comment says that every action takes a label, a mnemonic letter and an icon path with a stride of three, but nothing in the definitions holds to that. If someone typed 34 for BUILD_MNEMONIC, it would compile, collide with BUILD_ICON, and make a mnemonic lookup read an icon entry. A reader has to check twelve numbers by eye to be sure the rule is kept.

So I want one literal per group, with the rest derived from it. NEXT stays 26 and anchors the actions. Within an action the mnemonic is the label plus one and the icon is the label plus two, and each later label is the previous label plus a named stride of three. The image paths hang off COMPONENT_ICON in the same way, and ADD_SEPARATOR_ARG_COUNT follows ADD_TAB_ARG_COUNT. The stride is private, because callers have no use for it.

I considered chaining every key in the class to its predecessor, and decided against it. Keys such as MODEL_NAME or PAINT_FAILED have no structural tie to their neighbours, and a long chain would make their values harder to read for no gain. An enum is also out: the static accessors take an int, and callers probably pass these constants directly, so the type has to stay. Numbered offsets for the mnemonic and the icon would only add names for something the comment and the constant names already say.

Two keys show that the values hold. PREV_ICON is the literal 31 today; under the new definitions NEXT is 26, PREV is 26 + 3 = 29, and PREV_ICON is 29 + 2 = 31. DRILL_MNEMONIC is 36 today; the labels now run 26, 29, 32, 35, and 35 + 1 gives 36. In the image group, LAYOUT_ICON becomes 13 + 3, which is still 16.

The kind of constant matters as much as its value. Each new initializer is built only from literals and other static final ints with constant initializers, so each key remains a compile-time constant. It can still be used as a case label, and classes compiled against the old literals hold the same numbers. Order in the source matters too: a static field initializer cannot refer by simple name to a field declared further down, so the stride has to stand ahead of PREV, and each group must list its anchor first.

The comments need to change along with this, or the duplication simply survives in prose. The image comment can name its first and last key, the action comment can describe the layout, and the getMnemonic comment can refer to the mnemonic key of each action. The advice about appending keys still matters, so I keep it but tie it to ADD_SEPARATOR_ARG_COUNT as the highest index rather than to the figure 41. Any locale classes that declare the same keys probably use literals of their own; since no value moves, they need no matching change.

A test should pin the numbers themselves, since they are positions in an array: LAYOUT_ICON at 16, DRILL_ICON at 37 and ADD_SEPARATOR_ARG_COUNT at 40. It is also worth asserting that LAYOUT_ICON + 1 equals MODEL_NAME and DRILL_ICON + 1 equals PAINT_FAILED. Those two keep their own literals, 17 and 38, so the checks would catch a group that grows into its neighbour.

@@ -65,13 +65,13 @@
     public static final int DIMENSION = 12;
 
     /**
-     * Keys 13 to 16 hold image paths rather than display text, so read them through getIcon or
-     * getImage.
+     * The keys from COMPONENT_ICON to LAYOUT_ICON are consecutive and hold image paths rather than
+     * display text, so read them through getIcon or getImage.
      */
     public static final int COMPONENT_ICON = 13;
-    public static final int CONTAINER_ICON = 14;
-    public static final int MODEL_ICON     = 15;
-    public static final int LAYOUT_ICON    = 16;
+    public static final int CONTAINER_ICON = COMPONENT_ICON + 1;
+    public static final int MODEL_ICON     = COMPONENT_ICON + 2;
+    public static final int LAYOUT_ICON    = COMPONENT_ICON + 3;
 
     public static final int MODEL_NAME = 17;
     public static final int MODEL_TOOLTIP     = 18;
@@ -86,31 +86,33 @@
     public static final int BAD_BEAN_SUPER = 25;
 
     /**
-     * Each action takes three consecutive keys: label, mnemonic letter and icon path. NEXT,
-     * NEXT_MNEMONIC and NEXT_ICON are 26, 27 and 28, and the same stride of three continues
-     * through DRILL_ICON at 37.
-     */
+     * Each action takes this many consecutive keys: label, mnemonic letter and icon path. Only
+     * NEXT, the first label, has a literal index. Every later action starts right after the icon
+     * key of the one before it.
+     */
+    private static final int KEYS_PER_ACTION = 3;
+
     public static final int NEXT = 26;
-    public static final int NEXT_MNEMONIC = 27;
-    public static final int NEXT_ICON     = 28;
-    public static final int PREV      = 29;
-    public static final int PREV_MNEMONIC = 30;
-    public static final int PREV_ICON     = 31;
-
-    public static final int BUILD           = 32;
-    public static final int BUILD_MNEMONIC  = 33;
-    public static final int BUILD_ICON      = 34;
-    public static final int DRILL           = 35;
-    public static final int DRILL_MNEMONIC  = 36;
-    public static final int DRILL_ICON      = 37;
+    public static final int NEXT_MNEMONIC = NEXT + 1;
+    public static final int NEXT_ICON     = NEXT + 2;
+    public static final int PREV      = NEXT + KEYS_PER_ACTION;
+    public static final int PREV_MNEMONIC = PREV + 1;
+    public static final int PREV_ICON     = PREV + 2;
+
+    public static final int BUILD           = PREV + KEYS_PER_ACTION;
+    public static final int BUILD_MNEMONIC  = BUILD + 1;
+    public static final int BUILD_ICON      = BUILD + 2;
+    public static final int DRILL           = BUILD + KEYS_PER_ACTION;
+    public static final int DRILL_MNEMONIC  = DRILL + 1;
+    public static final int DRILL_ICON      = DRILL + 2;
     public static final int PAINT_FAILED    = 38;
 
     /**
-     * The last two keys, 39 and 40, are the highest valid indices. A new key must take 41 and be
-     * appended at the end of contents in every locale class.
+     * The last two keys. ADD_SEPARATOR_ARG_COUNT is the highest valid index, so a new key must take
+     * the one after it and be appended at the end of contents in every locale class.
      */
     public static final int ADD_TAB_ARG_COUNT       = 39;
-    public static final int ADD_SEPARATOR_ARG_COUNT = 40;
+    public static final int ADD_SEPARATOR_ARG_COUNT = ADD_TAB_ARG_COUNT + 1;
 
     /**
      * String literals joined with + form one constant expression and so one element.
@@ -228,7 +230,7 @@
     }
 
     /**
-     * For the single-letter mnemonic keys 27, 30, 33 and 36.
+     * For the mnemonic key of each action, such as NEXT_MNEMONIC, which holds a single letter.
      */
     public static  char getMnemonic(int key)
     {
